Exam progress and work progress can only be requested for one question at a time. A screen that covers several questions of a task has to chain the requests itself and keep track of which answer belongs to which question. Let callers ask for either kind of progress for a list of questions and get the responses in list order, stopping at the first failure. Single-question requests must behave as before.

getWorkProgress takes one taskId and one questionId and returns one Observable<Object>, and getExamProgress has the same shape. For a task with several questions, the caller has to make a call per question and join the results. That joining is easy to get wrong: a merge on background threads can deliver responses out of order, and an Observable<Object> carries nothing in its type that says which question it answers. The model already knows how to build each query, so the list form belongs here.

I build one single-question query per id by calling the existing method, then join them with Observable.concat. Reusing getExamProgress and getWorkProgress means the remote call, the arguments and the success check stay in one place for each kind of progress. The queries are built in a loop when the method is called, not lazily at subscription. The single-question methods probably read the stored credentials at call time, so this keeps that timing, and it also means that changing the id list afterwards has no effect on the queries. Mapping over the ids at subscription would lose both properties.

Take task "12" with questions "3", "4" and "5". Today a caller makes three separate getWorkProgress calls and gets three unrelated Observables. With the list form it makes one call and gets the response for "3", then "4", then "5", then completion. If "4" fails, the subscriber sees the response for "3" and then the error, and "5" is never queried. I prefer this to delaying errors until the end: with a delayed error the subscriber would receive two responses and could not tell whether the second belonged to "4" or "5". Stopping at the first failure keeps the n-th response tied to the n-th question.

An empty list gives an Observable that completes without a response and without a request, which seems right for a task with no questions. A repeated id is queried twice, so positions still match the list. The requests run one after another, so a long list takes as long as the sum of its requests; I accept that in exchange for the ordering. I give the list forms their own names because an overload taking a List would make a call with a literal null as the second argument ambiguous. The generated factory and members injector only construct the model and inject into it, so they are unaffected.

The new methods are not overrides, so a presenter that holds the contract type will probably need them declared there before it can use them; that is a separate step. Tests should pin down the order of responses for two or more questions, that a failure in the middle prevents later requests, that an empty list completes with nothing emitted, and that both kinds of progress go to their own single-question query.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -137,6 +138,20 @@
     }
 
     /**
+     * 获取多个题目的考试进度
+     */
+    public Observable<Object> getExamProgressForQuestions(String taskId, List<String> questionIds) {
+        // One query per question, built now so that later changes to questionIds have no effect.
+        final List<Observable<Object>> queries = new ArrayList<>();
+        for (String questionId : questionIds) {
+            queries.add(getExamProgress(taskId, questionId));
+        }
+        // Responses arrive in the order of questionIds. The first failure ends the sequence, so
+        // the n-th response always belongs to the n-th question.
+        return Observable.concat(queries);
+    }
+
+    /**
      * 获取工作进度
      */
     @Override
@@ -174,4 +189,17 @@
             }
         };
     }
+
+    /**
+     * 获取多个题目的工作进度
+     */
+    public Observable<Object> getWorkProgressForQuestions(String taskId, List<String> questionIds) {
+        // Built eagerly and run one after another, like getExamProgressForQuestions.
+        final List<Observable<Object>> queries = new ArrayList<>();
+        for (String questionId : questionIds) {
+            queries.add(getWorkProgress(taskId, questionId));
+        }
+        // Same ordering and first-failure rule. An empty list completes without any request.
+        return Observable.concat(queries);
+    }
 }
